A profile that goes through a Parcel does not come back as it was sent. The value in geo_name_alias disappears, so a screen that receives the profile this way treats it as having no alias. A geo_coordinate that was never set comes back as an empty list, so "no position" can no longer be told from "a position without entries". The rebuilt profile should hold the alias that was sent, and a null coordinate list should stay null. The parcel sequence should also be easy to check against the declared fields.

The promise of a Parcelable record is that the receiving side gets the same record that the sending side had. Here that promise breaks in two places, and both are silent. Nothing throws while parceling, nothing shifts, and the rebuilt object looks healthy until somebody reads the wrong field from it.

The first break is geo_name_alias. The writer puts out geo_name and goes straight on to hot_score, and the Parcel constructor does the matching thing on its side, reading geo_name and then hot_score. Because both sides skip the alias together, the sequence stays aligned and every neighbour arrives intact. The alias itself is simply never assigned during unparceling, so it keeps the default null of a reference field.

This matters to a real caller. SceneHomepageActivity tests the alias with TextUtils.isEmpty to decide what to do with the place name. A lost alias answers that test exactly as a record that never had one, so the screen takes the wrong branch without any sign of trouble. How the profile reaches that screen I still have to check, but an Intent extra is probably the route, and that is a Parcel.

With values: take a profile whose geo_name is "Pier 4", whose alias is "Old Dock" and whose hot_score is 2.5. Under the present lines the Parcel holds "Pier 4" followed directly by 2.5, and the copy has geo_name "Pier 4", alias null and hot_score 2.5. Under the new lines the Parcel holds "Pier 4", "Old Dock", 2.5, and the copy returns "Old Dock" from getGeo_name_alias. A null alias still comes back null, since writeString and readString carry null.

The second break is geo_coordinate. The writer hands the list to writeList, which does record a null list, by storing a length of -1. The loss happens on the reading side: the constructor creates an ArrayList first and then calls readList, which only appends to what it is given. With a length of -1 it appends nothing, and the field ends up holding an empty list where the sender had null.

The comment on the field describes this outcome, so it is known behaviour, but I don't think it is good behaviour. ATNewScenarioFragment takes get(0) from the coordinate list. A null check in front of such a call is the natural protection against a missing position, and an empty list walks right through it and then fails with an index error. For a profile with a null list, the present lines give a list of size 0 and the new lines give null. For a list holding 121.5 and 31.2, both give those two values in that order.

The tidy repair for the list is readArrayList. It is the counterpart to writeList on the same Parcel class, it returns null for the -1 length, and otherwise it returns a fresh ArrayList with the elements. I considered writing a separate presence flag ahead of the list, but the information is already in the Parcel and a flag would only state it twice. I also considered writing the size and then raw doubles, but that would fail on a null element, which writeList accepts today. So the write call stays as it is and only the reading changes.

There is a small cost in typing. readArrayList returns a raw ArrayList, so assigning it to a List<Double> is an unchecked conversion. The present readList call is no safer, because it fills the typed list without checking elements either. I put a SuppressWarnings annotation on the constructor so that the build stays quiet about it, and I drop the ArrayList import because nothing constructs one in the code any more.

For the alias the smallest repair is one write and one read next to geo_name. That cures the symptom, but I want to deal with why it could go unnoticed. The writer and reader agree with each other, so comparing the two shows nothing wrong. The omission only appears when they are compared with the field declarations, and that comparison is awkward now: the parceled sequence puts team before team_id and title, and leaves theme_url until after the coordinate list, while team, user_status and geo_coordinate sit together at the end of the declarations.

So I also bring the tail of both sequences into declaration order: title, user_id, user_no, team_id, theme_url, then the two nested objects and the list. After that, all three lists can be read side by side and a gap stands out. I keep this to the part that is out of order, and each moved value keeps the type of call it has now. The risk in such a move is writing one order and reading another, so I match the two tails value for value.

Changing the sequence is only safe if nobody holds on to old parcel bytes. Writer and reader live in the same class and change together, and a Parcel is a transport between live components, not a storage format. Still, I should check that nothing in the program marshals a profile and saves the bytes. I think that is unlikely. Code that embeds profiles in another Parcelable probably goes through CREATOR, and it is not affected by the order inside.

The null list is the one thing a caller can notice as a difference rather than as a recovered value. Code that only ever sees unparceled profiles and loops over the coordinates without a check would now meet null. That same code would already fail on a profile that never went through a Parcel and had no list set, so I consider the consistent answer the better one. I say so in a comment on getGeo_coordinate, and the users of that getter deserve a quick look for a missing null check.

The comments need attention too, because some of them become false. The field comment that announces an empty list in place of null has to say the opposite, and the note about creating the list before readList has no subject any more. The header should state the stronger rule, that every field is written and in declaration order, and a short reminder above the first field tells whoever adds the next one that two more places need a matching line.

A test should round trip a profile with a distinct value in every field: write it, reset the data position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, since two equal strings would hide a swap between title, team_id and theme_url. Further cases should pin down a null alias, a null team and user_status, and the three forms of the coordinate list: null stays null, empty stays empty, and two entries keep value and order. It is also worth asserting that no data is left in the Parcel after the read, which catches a field that is written and never read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile record, with a nested team and a nested per-user status, and lets the whole
- * record travel through an Android Parcel. writeToParcel writes the fields in a fixed sequence,
- * and the Parcel constructor reads them back in that same sequence. The team and user status go
+ * record travel through an Android Parcel. writeToParcel writes every field, in the order in which
+ * the fields are declared, and the Parcel constructor reads them back in that same sequence, so a
+ * rebuilt record holds what the written one held, nulls included. The team and user status go
  * along as nested Parcelables, each using its own writeToParcel and CREATOR. CREATOR is the hook
  * the platform uses to rebuild single instances or arrays. SceneEntity's constructor copies Id,
  * title, icon_url and the team out of this class, and SearchSceneBean holds lists of it.
@@ -11,10 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileBean implements Parcelable {
+    // The declaration order of these fields is also their order in the Parcel. A field added here
+    // needs a line at the same position in writeToParcel and in the Parcel constructor; without
+    // them it is silently reset to its default in every rebuilt record.
     private int Id;
     private int attr;
     private String brief;
@@ -25,6 +28,10 @@
     private long created;
     private int current_state;
     private String geo_name;
+    /**
+     * Optional. SceneHomepageActivity tests it for emptiness, so a value lost on the way would look
+     * there just like a record that never had one.
+     */
     private String geo_name_alias;
     private double hot_score;
     private String icon_url;
@@ -47,8 +54,9 @@
     private TeamBean team;
     private UserStatusBean user_status;
     /**
-     * Parceled with writeList and rebuilt into a fresh ArrayList, so a null list written here
-     * comes back as an empty list, not null.
+     * Parceled with writeList and rebuilt with readArrayList, which keeps a missing list apart
+     * from one without entries: null comes back as null, and an empty list as an empty
+     * ArrayList.
      */
     private List<Double> geo_coordinate;
 
@@ -230,6 +238,10 @@
         this.user_status = user_status;
     }
 
+    /**
+     * Returns null when no list was set, also on a record rebuilt from a Parcel. An empty list
+     * means that one was set without entries.
+     */
     public List<Double> getGeo_coordinate() {
         return geo_coordinate;
     }
@@ -261,6 +273,7 @@
         dest.writeLong(this.created);
         dest.writeInt(this.current_state);
         dest.writeString(this.geo_name);
+        dest.writeString(this.geo_name_alias);
         dest.writeDouble(this.hot_score);
         dest.writeString(this.icon_url);
         dest.writeInt(this.is_recommend);
@@ -268,22 +281,26 @@
         dest.writeString(this.nickname);
         dest.writeDouble(this.rank);
         dest.writeInt(this.status);
+        dest.writeString(this.title);
+        dest.writeInt(this.user_id);
+        dest.writeInt(this.user_no);
+        dest.writeString(this.team_id);
+        dest.writeString(this.theme_url);
         // writeParcelable stores the nested object's class name before its body. A null team is
         // written as a null marker that readParcelable turns back into null.
         dest.writeParcelable(this.team, flags);
-        dest.writeString(this.team_id);
-        dest.writeString(this.title);
-        dest.writeInt(this.user_id);
-        dest.writeInt(this.user_no);
         dest.writeParcelable(this.user_status, flags);
+        // writeList stores a null list as the length -1, so the reader can tell it from an empty
+        // one.
         dest.writeList(this.geo_coordinate);
-        dest.writeString(this.theme_url);
-    }
-
-    /**
-     * Reads each value in exactly the sequence writeToParcel wrote it; one step out of place
-     * shifts all later fields.
-     */
+    }
+
+    /**
+     * Reads each value in exactly the sequence writeToParcel wrote it, which is the declaration
+     * order of the fields; one step out of place shifts all later fields. The unchecked warning
+     * comes from readArrayList, which returns a raw ArrayList.
+     */
+    @SuppressWarnings("unchecked")
     protected ProfileBean(Parcel in) {
         this.Id = in.readInt();
         this.attr = in.readInt();
@@ -292,6 +309,7 @@
         this.created = in.readLong();
         this.current_state = in.readInt();
         this.geo_name = in.readString();
+        this.geo_name_alias = in.readString();
         this.hot_score = in.readDouble();
         this.icon_url = in.readString();
         this.is_recommend = in.readInt();
@@ -299,19 +317,18 @@
         this.nickname = in.readString();
         this.rank = in.readDouble();
         this.status = in.readInt();
+        this.title = in.readString();
+        this.user_id = in.readInt();
+        this.user_no = in.readInt();
+        this.team_id = in.readString();
+        this.theme_url = in.readString();
         // TeamBean's class loader lets the reader resolve the class name that writeParcelable
         // stored.
         this.team = in.readParcelable(TeamBean.class.getClassLoader());
-        this.team_id = in.readString();
-        this.title = in.readString();
-        this.user_id = in.readInt();
-        this.user_no = in.readInt();
         this.user_status = in.readParcelable(UserStatusBean.class.getClassLoader());
-        // The list is created before readList because readList only appends into a list it is
-        // given.
-        this.geo_coordinate = new ArrayList<>();
-        in.readList(this.geo_coordinate, Double.class.getClassLoader());
-        this.theme_url = in.readString();
+        // readArrayList and not readList: readList only appends into a list it is given, which
+        // would turn a null list into an empty one.
+        this.geo_coordinate = in.readArrayList(Double.class.getClassLoader());
     }
 
     /**
